A key store can only be asked about one ID at a time, so any caller that wants to know which keys a store actually holds has to loop over the possible IDs itself. The interface should be able to list the stored key IDs directly.

The interface lets a caller check, fetch and put keys one ID at a time. It also fixes the capacity at MAX_KEY_COUNT, which is 15. The test suite walks IDs from 0 up to MAX_KEY_COUNT exclusive, so the valid IDs are probably 0 through 14. There is no way to ask a store what it holds as a whole. Code that shows or checks the loaded keys would have to repeat the same loop over containsKeyId in every place it needs that answer.

I want to add a default method to the interface instead of an abstract one. DefaultKeyStore, FileKeyStore and RandomKeyStore already implement TapiKeyStore, and a new abstract method would break all three. A default method built only on containsKeyId works the same way for every store, and any implementation can still override it with something cheaper. This needs Java 8 default methods, which the build probably allows, but that still has to be checked. I return an int array rather than a collection so callers get plain IDs with no boxing. The loop fills a scratch array of size MAX_KEY_COUNT and then trims it with Arrays.copyOf, which needs a new java.util.Arrays import.

The IDs come out in ascending order because the loop counts upward. A store that holds nothing gives an empty array, not null. The method only trusts containsKeyId, so an implementation whose containsKeyId throws for some ID would make the method throw too. That would probably be a bug in that store rather than something to hide here.

For example, a RandomKeyStore holds all 15 keys, as its test shows, so the method gives the IDs 0 through 14 with length 15. A store that holds only IDs 1 and 3 gives {1, 3}. Today neither answer is available without a hand-written loop. A test should pin down both the full case and a sparse or empty one, and check that the order is ascending.

@@ -1,4 +1,6 @@
 package com.dravefen.tapi.crypto;
+
+import java.util.Arrays;
 
 import javax.crypto.SecretKey;
 
@@ -80,6 +82,24 @@
 	public boolean containsKeyId(int keyId);
 
 	/**
+	 * Returns the IDs, in ascending order, of the keys this key store
+	 * contains, checking every ID from <code>0</code> up to
+	 * {@link #MAX_KEY_COUNT} exclusive
+	 * 
+	 * @return IDs of the stored keys, empty if the store holds none
+	 */
+	public default int[] getKeyIds() {
+		int[] ids = new int[MAX_KEY_COUNT];
+		int count = 0;
+		for (int keyId = 0; keyId < MAX_KEY_COUNT; keyId++) {
+			if (containsKeyId(keyId)) {
+				ids[count++] = keyId;
+			}
+		}
+		return Arrays.copyOf(ids, count);
+	}
+
+	/**
 	 * Add the given <code>key</code> to the store with the given ID
 	 * <code>keyId</code>
 	 *
